Three neon tubes meeting on the same face never form a junction. The middle tube joins the two tubes that face each other and ignores the third. That third tube still links toward the middle one, so its end points at a tube that does not reach back, and a gap shows in what should be a T-shaped run.

Tubes should form a proper tee when exactly three neighbours share the face. The through run should stay linked at both ends, with a branch toward the odd side. A tee should fall back to straight or bend when a neighbour goes. Two- and four-neighbour behaviour stays as it is.

Today `links` collects the in-plane sides that hold a tube on the same face into `offered`. It normalises `current` to an in-plane axis and computes `other` as the cross axis. It then tries `current` and `other` in turn, and if both the positive and negative side of an axis are offered, it returns `straight(state, a, true, true)`. After that come the two-neighbour bend and a branch for one or three neighbours, which links toward the single side or toward `lone(offered)`.

There are only four in-plane sides, so any three of them always include one opposite pair. With three neighbours, the pair loop therefore returns a straight run before control ever reaches the `offered.size() == 1 || offered.size() == 3` branch. The three-neighbour half of that branch, and `lone` with it, can never run. Whatever the comment promises about linking toward the unpaired side, the unpaired tube is simply dropped.

A concrete case shows this. Take a floor tube (FACE DOWN) with the default AXIS X. It has floor tubes to the north, west and east. `Direction.values()` gives `offered` in the order NORTH, WEST, EAST. The loop tests X first, finds WEST and EAST, and returns STRAIGHT along X with both flags true. The north tube sees only this tube, to its south, so its own `links` takes the single-side path and links toward it. This tube never reaches back, and the result is a dangling link at the junction.

What I want is a third value of `TubeShape`, a tee, chosen whenever exactly three sides are offered. The run is the axis that holds the opposite pair. The branch is the unpaired side, which `lone` already finds, so the otherwise dead helper gets a real job. Two and four neighbours keep their current handling. For four, the existing comment says a fully surrounded tube keeps its run, and a four-way cross is a separate decision I am not making here.

The state encoding has to fit the properties that already exist, because no new property should be added for this. The bend already repurposes POS_LINK and NEG_LINK to carry leg signs. For the tee I set AXIS to the run axis, which is always linked at both ends, so those two bits are free. POS_LINK and NEG_LINK then say whether the branch points to the positive or negative side of the cross axis, with exactly one of them true. That keeps the meaning "link toward the positive or negative end", just moved onto the other axis, and it is easy to state in the header comment next to the bend's explanation.

Serialisation stays compatible. STRAIGHT and BEND still serialise as straight and bend, and the new constant lowers to tee through the same `getSerializedName`. Saved states keep loading. The visual model lives outside this class; the blockstate resources probably need a shape=tee variant and that still has to be checked. The collision and outline shape, though, comes from `shapeOf`, and that is here.

In `links`, the tee check goes right after `other` is computed and before the pair loop, because the pair loop would otherwise claim the three-neighbour case first. The run axis follows from the branch: if the branch lies along `current`, the run is `other`, and otherwise it is `current`. Both are in-plane because of the normalisation just above. A small `tee` builder, set beside `straight`, sets SHAPE, AXIS and the two flags in the same chained style. The one-or-three branch shrinks to the single-neighbour case, and its comment changes to match.

Falling back from a tee needs no extra code. Every non-bend, non-tee result already goes through `straight`, which resets SHAPE to STRAIGHT. The bend path sets SHAPE to BEND explicitly. So a tee that loses its branch neighbour becomes a straight run linked at both ends. A tee that loses one run end becomes a bend. I only reword the javadoc on `straight` to mention tees.

For the shape, `shapeOf` currently returns the parent's shape for STRAIGHT. It then bails to the straight shape if AXIS is not in-plane, and otherwise searches the rotations for the bend. I keep the in-plane guard for the tee too, since a tee with an out-of-plane axis makes no sense. Then I dispatch to a separate tee method once `cross` is known. Reusing the bend loop with its sign pairs would be awkward, because the run is symmetric and has no sign to match.

The tee method walks the same rotations as the bend search and keeps only those that send the local down vector onto the face. Local x is rotated from (1,0,0) and local z from (0,0,1). If local x is parallel to the run in either sign, the run is the full-length x bar, 0 to 16 in x and 7 to 9 in z. Because rotations keep the axes orthogonal and local down already sits on the face normal, local z must then lie along the cross axis. So the branch is the z half-leg 7 to 16 if local z equals the wanted branch direction, and 0 to 9 otherwise. If instead local z is parallel to the run, the roles swap: the run is the full z bar and the branch is an x half-leg. Both boxes go through `ModelShapes.boxes` with the found `Rot`, the same way the bend calls it. If nothing matches, the method falls back to `super.shapeOf`, which mirrors the bend's fallback. The parallel test needs a tiny helper next to `eq`.

Running the floor example through the new lines: `offered` has size 3, and `lone` returns NORTH because SOUTH is absent. NORTH's axis is Z, which is not `current` (X), so the run is X. The result is TEE, AXIS X, POS_LINK false, NEG_LINK true. In `shapeOf`, `cross` is Z and the branch vector is (0,0,-1). The existing bend comment establishes that Rot(0, 0) keeps DOWN and maps local axes onto world axes unchanged. So at rx = 0, ry = 0, local x (1,0,0) is parallel to the run, and local z (0,0,1) does not equal the branch. The shape is the x bar 0 to 16 plus the north half-leg 0 to 9 in z at x 7 to 9, a T opening north.

A second example covers the other orientation. With tubes south, north and east around a floor tube whose AXIS is X, `offered` is NORTH, SOUTH, EAST and `lone` gives EAST. EAST is along `current`, so the run is `other`, which is Z. The state is TEE, AXIS Z, POS_LINK true, NEG_LINK false. Today the same setup gives STRAIGHT along Z with both flags true, found on the second pass of the pair loop.

The other tubes in the group need no changes. The neighbour check is deliberately loose, so the branch tube already counts the tee as offered and links to it exactly as it does today. Two-neighbour bends, single links and the unlinked default are untouched. The existing connection checks cover a corner turning into a bend and an end tube that is straight along X with only POS_LINK set. Those involve one or two neighbours, so they keep their results.

A test should build the north, west and east layout and assert SHAPE TEE, AXIS X, POS_LINK false and NEG_LINK true. It should then remove the north tube and assert STRAIGHT with both links, and remove an end instead to see BEND. For the shape, a point inside the north half-leg, such as x 8, z 2 on the floor, should fall inside the tee's outline, while the matching south point should not.

@@ -4,7 +4,9 @@
  * placement and refresh in the parent, reads which in-plane sides hold such tubes and rewrites
  * SHAPE, AXIS and both flags. For a bend the flags stop meaning the ends of one run: POS_LINK
  * gives the sign of the leg along AXIS and NEG_LINK the sign of the leg along the other in-plane
- * axis, and shapeOf decodes them by searching the rotations ModelShapes.rot applies.
+ * axis, and shapeOf decodes them by searching the rotations ModelShapes.rot applies. Three tubes
+ * on the same face make a tee: AXIS is then the through run, linked at both ends, and POS_LINK or
+ * NEG_LINK, exactly one of them set, names the side of the branch on the other in-plane axis.
  */
 package za.co.weldedor.nerodecor.content.block.lights;
 
@@ -25,16 +27,17 @@
 
 /**
  * A neon tube that joins tubes on the same face: opposite neighbours make a
- * straight run, two adjacent neighbours make a bend.
+ * straight run, two adjacent neighbours make a bend, and three neighbours make a tee.
  */
 public class NeonTubeBlock extends MountedStripBlock {
     public enum TubeShape implements StringRepresentable {
         STRAIGHT,
-        BEND;
+        BEND,
+        TEE;
 
         @Override
         public String getSerializedName() {
-            // Serialized as straight and bend.
+            // Serialized as straight, bend and tee.
             return name().toLowerCase(Locale.ROOT);
         }
     }
@@ -67,10 +70,11 @@
         Direction face = state.getValue(FACE);
         Direction.Axis axis = state.getValue(AXIS);
         if (!ModelShapes.inPlane(face, axis))
-            // A bend needs an in-plane axis; otherwise use the straight shape.
+            // A bend or tee needs an in-plane axis; otherwise use the straight shape.
             return super.shapeOf(state);
+        Direction.Axis cross = ModelShapes.cross(face, axis);
+        if (state.getValue(SHAPE) == TubeShape.TEE) return teeShapeOf(state, face, axis, cross);
         // Find the rotation whose local x and z legs point at the two linked sides.
-        Direction.Axis cross = ModelShapes.cross(face, axis);
         // Example: a floor tube with AXIS X, POS_LINK true and NEG_LINK false wants legs toward
         // east (1,0,0) and north (0,0,-1); Rot(0, 0) keeps DOWN, and sx = 1, sz = -1 matches,
         // giving the east half-leg 7 to 16 in x and the north half-leg 0 to 9 in z.
@@ -109,6 +113,40 @@
         return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
     }
 
+    private static boolean parallel(int[] a, int[] b) {
+        return eq(a, b) || (a[0] == -b[0] && a[1] == -b[1] && a[2] == -b[2]);
+    }
+
+    /**
+     * A tee is a full-length run along AXIS plus a half-leg from the centre toward the side of the
+     * cross axis that POS_LINK names.
+     */
+    private VoxelShape teeShapeOf(BlockState state, Direction face, Direction.Axis axis, Direction.Axis cross) {
+        int[] run = scale(axis, 1);
+        int[] branch = scale(cross, state.getValue(POS_LINK) ? 1 : -1);
+        int[] down = {0, -1, 0};
+        int[] f = {face.getStepX(), face.getStepY(), face.getStepZ()};
+        for (int rx = 0; rx < 360; rx += 90)
+            for (int ry = 0; ry < 360; ry += 90) {
+                if (!eq(ModelShapes.rot(down, rx, ry), f)) continue;
+                int[] lx = ModelShapes.rot(new int[] {1, 0, 0}, rx, ry);
+                int[] lz = ModelShapes.rot(new int[] {0, 0, 1}, rx, ry);
+                ModelShapes.Rot r = new ModelShapes.Rot(rx, ry);
+                // With down on the face, the local axis not along the run lies along the cross
+                // axis, so only its sign decides which half-leg the branch takes.
+                if (parallel(lx, run)) {
+                    double[] leg = eq(lz, branch) ? ModelShapes.b(7, 0, 7, 9, 3, 16) : ModelShapes.b(7, 0, 0, 9, 3, 9);
+                    return ModelShapes.boxes(r, ModelShapes.b(0, 0, 7, 16, 3, 9), leg);
+                }
+                if (parallel(lz, run)) {
+                    double[] leg = eq(lx, branch) ? ModelShapes.b(7, 0, 7, 16, 3, 9) : ModelShapes.b(0, 0, 7, 9, 3, 9);
+                    return ModelShapes.boxes(r, ModelShapes.b(7, 0, 0, 9, 3, 16), leg);
+                }
+            }
+        // Reached only when no rotation matched; the straight shape is used instead.
+        return super.shapeOf(state);
+    }
+
     @Override
     protected BlockState links(BlockState state, BlockGetter level, BlockPos pos) {
         Direction face = state.getValue(FACE);
@@ -128,6 +166,13 @@
             current = ModelShapes.cross(face, face.getAxis() == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y);
         }
         Direction.Axis other = ModelShapes.cross(face, current);
+        if (offered.size() == 3) {
+            // Three in-plane sides always include one opposite pair: that pair is the run and the
+            // unpaired side is the branch.
+            Direction branch = lone(offered);
+            Direction.Axis run = branch.getAxis() == current ? other : current;
+            return tee(state, run, branch.getAxisDirection() == Direction.AxisDirection.POSITIVE);
+        }
         // The current axis is tried first, so a tube with tubes on all four sides keeps its
         // existing run rather than switching.
         for (Direction.Axis a : new Direction.Axis[] {current, other}) {
@@ -144,9 +189,9 @@
                     .setValue(POS_LINK, first.getAxisDirection() == Direction.AxisDirection.POSITIVE)
                     .setValue(NEG_LINK, second.getAxisDirection() == Direction.AxisDirection.POSITIVE);
         }
-        if (offered.size() == 1 || offered.size() == 3) {
-            // Link toward the single side, or toward the unpaired side of three.
-            Direction d = offered.size() == 1 ? offered.get(0) : lone(offered);
+        if (offered.size() == 1) {
+            // Link toward the single side; three sides became a tee above.
+            Direction d = offered.get(0);
             // A single tube to the west, for example, gives axis X with POS_LINK false and
             // NEG_LINK true, a straight tube linked at its west end only.
             boolean plus = d.getAxisDirection() == Direction.AxisDirection.POSITIVE;
@@ -162,8 +207,8 @@
     }
 
     /**
-     * Every non-bend result goes through here, so SHAPE returns to STRAIGHT when a bend loses a
-     * neighbour.
+     * Every result that is neither a bend nor a tee goes through here, so SHAPE returns to
+     * STRAIGHT when a bend or tee loses a neighbour.
      */
     private BlockState straight(BlockState state, Direction.Axis a, boolean pos, boolean neg) {
         return state.setValue(SHAPE, TubeShape.STRAIGHT)
@@ -171,4 +216,15 @@
                 .setValue(POS_LINK, pos)
                 .setValue(NEG_LINK, neg);
     }
+
+    /**
+     * A tee runs through along run with both ends linked; POS_LINK and NEG_LINK name the side of
+     * the branch on the other in-plane axis, so exactly one of them is set.
+     */
+    private BlockState tee(BlockState state, Direction.Axis run, boolean branchPositive) {
+        return state.setValue(SHAPE, TubeShape.TEE)
+                .setValue(AXIS, run)
+                .setValue(POS_LINK, branchPositive)
+                .setValue(NEG_LINK, !branchPositive);
+    }
 }
